The redstone generator hands whatever number is stored as its "power" straight to the world as its signal. A stored 20 gives a signal of 20, and a negative value gives a negative signal. Neither is a valid redstone level, and how wire and other blocks react to them is not well defined. The block should always put out a level between 0 and 15. Comparators placed against it should also read that same level, so players can sense the generator's setting without wiring its output. The stored value itself and the menu must not change.

Today `m_6378_` looks up the block entity at the position. It returns 0 if there is none. Otherwise it returns the persistent "power" double cast to int. The comment above that return says plainly that nothing is clamped: 7.9 becomes 7, -2.5 becomes -2, and a stored 20 comes back as 20. Vanilla redstone only knows levels 0 to 15. So a generator set too high or below zero leaks an out-of-range number into whatever reads it. That number can come from the menu or from anything else that writes the persistent data. Nothing here stops it, and the block is a signal source for every state and on every side, so the bad level reaches every neighbour.

The fix belongs at the point where the stored number becomes a signal. I do not want to touch how "power" is written. That value lives in the block entity's persistent data, so existing worlds may already hold values outside the range. Rewriting or rejecting them would mean changing saved data. Clamping on read leaves every stored value as it is and only changes what the world sees.

While I am defining "the generator's level" properly, comparators are the obvious second consumer. At the moment a comparator against this block gets nothing useful, because the block does not report an analog output at all. Overriding `m_7278_` to return true and `m_6782_` to return the same clamped level lets players read the setting through a comparator. Both paths should agree exactly. So I put the read-and-clamp logic into one private static helper, `readPower`, taking a `BlockGetter` and a position. `m_6378_` already has a `BlockGetter`, and the `Level` passed to `m_6782_` is one as well, so both can call it directly. I also give the bounds names, `MIN_SIGNAL` and `MAX_SIGNAL`, so the range is stated once instead of as bare 0 and 15 in several places.

I considered rounding instead of truncating, but that would quietly change the level for every fractional value players already have. 7.9 would start giving 8 where it gives 7 today. The task is about the range, not the rounding. So the cast stays first and the clamp is applied to its result with `Math.max` and `Math.min`.

The order of cast and clamp matters for extreme inputs. Casting a huge double such as 1e20 to int saturates at the largest int, and the `Math.min` then brings it to 15. A large negative saturates at the smallest int and becomes 0. A NaN casts to 0, which is already in range. Clamping the int after the cast therefore covers every double without special cases. A missing block entity still gives 0, now written as `MIN_SIGNAL`.

Some examples. A stored 20.0 gives 20 from `m_6378_` today and will give 15. A stored -2.5 gives -2 today and will give 0. A stored 7.9 gives 7 both before and after, and 15.0 gives 15 both times. For comparators, a generator holding 12.0 gives no reading today and will give 12. One holding 40.0 will read 15, matching its signal.

The direction argument of `m_6378_` stays ignored. Every side keeps reporting the same level, and `m_7899_` still returns true unconditionally. The menu opening in `m_6227_` is untouched, and so are the block properties in the constructor. The registration elsewhere only calls the no-argument constructor, so nothing a caller passes changes. The comments need updating, though. The file header says the signal comes straight from the stored number and mentions only the menu and the side behaviour. The comment inside `m_6378_` says no clamping happens and that 20 is returned as 20. Both become false, so I rewrite them to describe the clamp and the comparator output. The examples move into the helper's comment, where the cast now happens. The class javadoc also gains a note that the output is kept within the redstone range.

One thing I still need to check is whether anything updates comparators when "power" changes. Probably the block entity or menu notifies neighbours when it writes the value. If it only marks the block dirty, a comparator may show a stale reading until the next neighbour update. The same gap would already affect the plain signal, so it is not something this work introduces.

A test should pin down the mapping. It should place the generator, write "power" values of 20.0, -2.5, 7.9, 15.0, 0.0 and NaN, and check that the signal on any side is 15, 0, 7, 15, 0 and 0. It should check that the comparator output matches the signal in every case. It should also confirm that a position without the block entity still reads 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a block whose signal is read from the "power" number in its block entity's persistent
- * data. Using it on the server opens RedstoneGeneratorUIMenu for this position. m_7899_ returns
- * true for every state, and m_6378_ ignores the direction, so every side reports the same level.
+ * data and kept within the vanilla redstone range of 0 to 15. Using it on the server opens
+ * RedstoneGeneratorUIMenu for this position. m_7899_ returns true for every state, and m_6378_
+ * ignores the direction, so every side reports the same level. Comparators read that same level
+ * through the analog output.
  */
 package com.solnorio.gbnframework.block;
 
@@ -32,9 +34,15 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A redstone source whose signal is the power stored on its block entity.
+ * A redstone source whose signal is the power stored on its block entity, clamped to the
+ * redstone range. The stored value itself is never changed by reading it.
  */
 public class RedstoneGeneratorBlock extends Block implements EntityBlock {
+	/** Lowest level the generator emits, also used when no block entity is present. */
+	private static final int MIN_SIGNAL = 0;
+	/** Highest level vanilla redstone understands. */
+	private static final int MAX_SIGNAL = 15;
+
 	public RedstoneGeneratorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3f, 6f));
 	}
@@ -46,11 +54,33 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
+		return readPower(blockAccess, pos);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// Comparators see exactly the level the block emits as a signal.
+		return readPower(world, pos);
+	}
+
+	/**
+	 * Reads the stored power at the given position and brings it into the redstone range.
+	 */
+	private static int readPower(BlockGetter blockAccess, BlockPos pos) {
 		// A missing block entity gives a signal of 0.
 		BlockEntity blockEntity = blockAccess.m_7702_(pos);
-		// The stored double is cast to int, which drops the fraction toward zero: 7.9 gives 7 and
-		// -2.5 gives -2. No clamping happens here, so a stored 20 is returned as 20.
-		return blockEntity == null ? 0 : (int) blockEntity.getPersistentData().m_128459_("power");
+		if (blockEntity == null)
+			return MIN_SIGNAL;
+		double stored = blockEntity.getPersistentData().m_128459_("power");
+		// The stored double is cast to int first, which drops the fraction toward zero: 7.9 gives 7.
+		// The result is then clamped, so a stored 20 gives 15 and -2.5 gives 0. A NaN casts to 0,
+		// and huge values saturate before the clamp pulls them to the nearest end of the range.
+		return Math.max(MIN_SIGNAL, Math.min(MAX_SIGNAL, (int) stored));
 	}
 
 	@Override
